Paging always appends MySQL's comma form of the limit clause ("limit start,size"). Databases such as PostgreSQL reject that form, so paged queries fail there. A query should be able to choose the "limit size offset start" form instead. The comma form stays the default.

Today getResult and getMapListResult both page in the same way. When getPageControl().getSize_row() is positive, they append " limit " + getIndex_curRows() + "," + getSize_row() to the caller's SQL. That comma form is MySQL-specific. PostgreSQL only understands "limit n offset m", so any paged query aimed at such a database cannot run through this class. MySQL accepts both spellings. Offering the offset form as an option therefore costs nothing for existing MySQL users.

I want a per-query boolean, offsetLimit, next to count, with the usual isOffsetLimit/setOffsetLimit accessors in the same style as isCount/setCount. It defaults to false, so every existing Select keeps producing exactly the current clause. I considered adding a constructor parameter, but callers probably build Select through the current five-argument constructor. A setter keeps them compiling untouched. I also considered a shared helper for both methods. The two sites are one expression each, though, so I keep the existing inline shape and make each append a conditional between the two spellings.

The guard stays as it is. A size of 0 or less still appends nothing and returns all rows. Count mode returns before the paging code, so the option has no effect there. Both methods must change together, or the map-returning path would still emit the comma form. The comment above the paging line in getResult gives the example " limit 20,10", and it needs to mention the offset spelling. A test should pin down both spellings for the same page control, the unchanged output when the flag is left alone, and no clause at all when the size is 0.

Take row index 20 and page size 10. Today, and with offsetLimit left false, the SQL gets " limit 20,10". With setOffsetLimit(true) it gets " limit 10 offset 20". Note the swapped order: size comes first, then start. With page size 0, both settings leave the SQL unchanged.

@@ -37,6 +37,9 @@
 	 * Raw entity class that getResult maps rows onto.
 	 */
 	private Class genericModel;
+	
+	/** 分页语句是否使用 "limit 行数 offset 起始行" 的写法，默认使用MySQL的 "limit 起始行,行数" */
+	private boolean offsetLimit = false;
 	
 	public <T extends GenericModel> Select(boolean count, PageControl pageControl, Class<T> genericModel, String  userId, Map<String, String> selectParams) {
 		super();
@@ -84,6 +87,14 @@
 		this.genericModel = genericModel;
 	}
 
+	public boolean isOffsetLimit() {
+		return offsetLimit;
+	}
+
+	public void setOffsetLimit(boolean offsetLimit) {
+		this.offsetLimit = offsetLimit;
+	}
+
 	/**
 	 * 获取查询数据库的结果集合，这个是直接操作从内存创建@Entity实例的。
 	 * @param sql
@@ -97,10 +108,13 @@
 			lists.add(value.equals("")?"0":value);
 			return lists;
 		} 
-		// For row index 20 and page size 10 this appends " limit 20,10". A size of 0 or less
-		// returns all rows. Outside count mode the page control must be set.
+		// For row index 20 and page size 10 this appends " limit 20,10", or " limit 10 offset 20"
+		// when offsetLimit is set. A size of 0 or less returns all rows. Outside count mode the
+		// page control must be set.
 		if(getPageControl().getSize_row()>0)
-			sql+=" limit "+getPageControl().getIndex_curRows()+","+getPageControl().getSize_row();
+			sql+=offsetLimit
+				? " limit "+getPageControl().getSize_row()+" offset "+getPageControl().getIndex_curRows()
+				: " limit "+getPageControl().getIndex_curRows()+","+getPageControl().getSize_row();
 		return PJPA.selectCList(sql, genericModel);
 	}
 
@@ -119,7 +133,9 @@
 			return lists;
 		} 
 		if(getPageControl().getSize_row()>0)
-			sql+=" limit "+getPageControl().getIndex_curRows()+","+getPageControl().getSize_row();
+			sql+=offsetLimit
+				? " limit "+getPageControl().getSize_row()+" offset "+getPageControl().getIndex_curRows()
+				: " limit "+getPageControl().getIndex_curRows()+","+getPageControl().getSize_row();
 		return PJPA.selectMapList(sql);
 	}
 
